Spoken answers to caption questions are always graded against the same fixed cut-offs, whoever is learning. A learner who says only the first half of a short caption can be marked correct, while a beginner who gets half the sounds right is told nothing matched. Whoever sets up a speaking question should be able to choose how demanding the grading is: easier than today, as today, or stricter, with the bars for correct and for nearly correct moving together. Setups that make no choice must keep compiling and keep today's grades.

The grading of a spoken answer comes down to two numbers written straight into the conditions in compareSpeechWithCorrectAnswer. A proximity above 0.8 and up to 1.0, for either the main text or the best alternative, gives state 0, a match. Failing that, a main proximity above 0.7 and up to 0.8 gives state 2, a close match. Everything else is state 1. Nothing handed to the presenter can influence either number, so the same bar applies to a beginner and to somebody revising material they know well.

That matters because the measure is kind to a shared beginning. Take a caption whose text is "tade" and a learner who says only "ta", with no alternative that fits better. Both spoken letters match, so the plain Jaro part is (2/2 + 2/4 + 1) / 3, about 0.833, and the two-letter common prefix lifts it to about 0.867. That is above 0.8, so half a caption earns state 0. For a first encounter this may be acceptable; for a learner who wants to be held to the whole phrase it is not.

The opposite case exists too. With "mali" expected and "mama" heard, two letters out of four match on each side, which gives (0.5 + 0.5 + 1) / 3, about 0.667. The present conditions put that in state 1, the same result as unrelated speech. A gentler setting could call it close. Neither answer is wrong in general, which is why I want a choice here and not simply a different pair of constants.

I considered taking two raw doubles in the constructor. That is more flexible, but the two values are not independent: the close band has to sit directly beneath the match band, and a caller could pass them in the wrong order and lose state 2 without noticing. A small enum, SpeechStrictness, keeps each pair together and gives it a name that reads well where the presenter is built. LENIENT uses 0.7 and 0.6, NORMAL keeps 0.8 and 0.7, and STRICT uses 0.9 and 0.8. The steps are even, so each level's close bar is the match bar of the level below it.

The comparisons move into the enum as isMatch and isClose, next to the numbers they depend on. I keep the bounds exactly as they are: the lower one exclusive, the upper one inclusive, and 1.0 still the ceiling for a match. With NORMAL, isMatch tests for more than 0.8 and at most 1.0, and isClose for more than 0.7 and at most 0.8, which is what the conditions say today. A score of exactly 0.8 therefore remains close and does not become a match.

Under the new lines the "ta" example gives state 0 with LENIENT and NORMAL. With STRICT, 0.867 fails the 0.9 bar but clears 0.8, so the learner gets state 2 and is told they are near. The "mama" example stays in state 1 with NORMAL and STRICT and becomes state 2 with LENIENT, because 0.667 is above 0.6 and not above 0.7. In all of these the number stored in the SpeechModel is still mainProximity; only the state depends on the setting.

There is one asymmetry I am deliberately leaving alone. An alternative can produce a match, but the close branch looks at mainProximity only. So an answer that scores 0.867 against an alternative and poorly against the main text is state 0 today, yet under STRICT it drops all the way to state 1 and skips the close band. Letting alternatives earn a close match would also alter grades under NORMAL, and nobody who leaves the setting alone should see that. I state the rule in the comment above the condition so that whoever picks STRICT knows about it.

The last argument of the matched SpeechModel stays as it is. It is true when neither proximity reaches 1, and that is a question of whether the answer was perfect, not of how demanding the grading is. With LENIENT more imperfect answers land in that branch, and they carry true there just as an 0.867 does now. The two branches below it keep their four arguments as well.

The setting belongs in the constructor, next to the collaborators the presenter already takes, and it is a val. A level that could change halfway through a question would mean two attempts at the same caption graded by different rules, which would be hard to explain to the learner. Reading it from sharedHelper would be another route, but that means inventing a stored preference, and storage is a separate decision from being able to grade differently.

Compatibility needs some care. The Java dagger module builds this presenter with five arguments, and a Kotlin default value alone does nothing for a Java caller. With @JvmOverloads on the constructor, the five-argument form still exists and fills in NORMAL, so that call compiles unchanged and gets today's grades. Offering the choice to learners still needs somebody to pass a level there; until then the option is available but unused.

I nest the enum inside the presenter because its meaning is tied to the proximity computed here, and because a nested name cannot clash with another type in the package. The overview comment at the top should mention the cut-offs too, since it describes how speech is scored and would otherwise suggest there is only one way.

Tests should first pin NORMAL on the enum itself: 0.8 is close and not a match, 0.81 is a match, 0.7 is neither, and 1.0 is a match. The same boundaries should be checked for the other two levels. Then "ta" against "tade" should give state 0 when no level is passed and state 2 with STRICT, and "mama" against "mali" should give state 1 by default and state 2 with LENIENT. A last case should cover an alternative at about 0.867 with a weak main text, expecting state 0 by default and state 1 with STRICT, so the asymmetry is recorded on purpose.

@@ -2,7 +2,8 @@
  * Runs one speaking question built on a caption. loadData casts the current game item to
  * ObveNiaCaptionsEvent, preloads its audio, binds the caption and image to the view and builds a
  * list of normalized alternative answers. Recognized speech is scored by
- * compareSpeechWithCorrectAnswer against the pronounce text and those alternatives, and
+ * compareSpeechWithCorrectAnswer against the pronounce text and those alternatives, using the
+ * cut-offs of the SpeechStrictness chosen at construction, and
  * getPreferableAnswerModel picks one result from several. answerValidated, answerChanged and
  * provideNextAction move the event through numeric states and pass event codes to the game item
  * presenter. bindView must run before onResume, which dereferences the view, and unbindView
@@ -35,13 +36,18 @@
 /**
  * daoSession is a dagger Lazy, so the session is only fetched when answerValidated needs the
  * active user.
+ *
+ * speechStrictness sets how near recognized speech has to come to count as a match or a close
+ * match. It is fixed for the life of the instance, so all attempts at one caption are graded alike.
+ * JvmOverloads keeps the five-argument constructor for Java callers, which then get NORMAL.
  */
-class SCQuestionPresenter(
+class SCQuestionPresenter @JvmOverloads constructor(
     val learnModeGameItemPresenter: ILearnModeGameItemPresenter,
     val imageUrlBuilder: ImageUrlBuilder,
     val speechFacade: SpeechFacade,
     val daoSession: dagger.Lazy<DaoSession>,
-    val sharedHelper: SharedHelper
+    val sharedHelper: SharedHelper,
+    val speechStrictness: SpeechStrictness = SpeechStrictness.NORMAL
 ) : ISCQPresenter {
 
     var view: ISCQuestionView? = null
@@ -281,14 +287,17 @@
             }
         }
 
-        // state 0: matched, 2: close match, 1: no match
-        val speechProcesed = if ((mainProximity > 0.8 && mainProximity <= 1.0) || (altProximity > 0.8 && altProximity <= 1.0)) {
+        // state 0: matched, 2: close match, 1: no match. The cut-offs come from speechStrictness.
+        // An alternative can earn a match but never a close match, so an answer that is near an
+        // alternative only goes straight from state 0 to state 1 when the level is too strict
+        // for it.
+        val speechProcesed = if (speechStrictness.isMatch(mainProximity) || speechStrictness.isMatch(altProximity)) {
             // The last argument is true unless the main text or some alternative scored exactly
             // 1.0.
             SpeechModel(userText, resFinal,
                 mainProximity, 0, mainProximity < 1 && altProximity<1
             )
-        } else if (mainProximity > 0.7 && mainProximity <= 0.8) {
+        } else if (speechStrictness.isClose(mainProximity)) {
             SpeechModel(userText, resFinal, mainProximity, 2)
         } else {
             SpeechModel(userText, resFinal, mainProximity, 1)
@@ -343,4 +352,43 @@
         return list;
     }
 
+    /**
+     * How near recognized speech has to come to the expected text. Proximity is one minus the
+     * Jaro-Winkler distance, from 0.0 for nothing in common to 1.0 for equal texts. It is kind to
+     * a shared beginning: "ta" said for "tade" scores about 0.87.
+     *
+     * Both values are exclusive lower bounds. closeAbove is the smaller one, so the close band
+     * lies directly beneath the match band.
+     */
+    enum class SpeechStrictness(val matchAbove: Double, val closeAbove: Double) {
+        /**
+         * Accepts rougher speech, and calls an answer close that NORMAL would reject.
+         */
+        LENIENT(0.7, 0.6),
+
+        /**
+         * The level used when none is chosen.
+         */
+        NORMAL(0.8, 0.7),
+
+        /**
+         * Wants nearly the whole text. Much of what NORMAL accepts is only close here.
+         */
+        STRICT(0.9, 0.8);
+
+        /**
+         * True for a proximity above matchAbove, up to and including 1.0.
+         */
+        fun isMatch(proximity: Double): Boolean {
+            return proximity > matchAbove && proximity <= 1.0
+        }
+
+        /**
+         * True for a proximity above closeAbove that does not exceed matchAbove.
+         */
+        fun isClose(proximity: Double): Boolean {
+            return proximity > closeAbove && proximity <= matchAbove
+        }
+    }
+
 }
